The small colour swatch does not show translucent colours properly. The item's alpha goes straight into the swatch, so a half-transparent red lets whatever lies behind shine through and looks like a paler solid colour. A fully transparent item leaves an empty gap. Users cannot tell what they are choosing.

Show any colour that is not fully opaque mixed over a light and grey checkerboard, kept within the swatch's own shape, so that translucency is recognisable and a transparent choice stays visible. Opaque colours should look as they do now, including when a swatch is reused for another item.

The swatch gets its colour from a colour matrix applied to a hardware layer. bindData takes the item's red, green, blue and alpha, divides each by 255 and puts them on the diagonal at 0, 6, 12 and 18. Every pixel the view draws is therefore multiplied by the item colour, alpha included. For opaque colours that is exactly right, and it respects whatever shape the view draws.

The trouble is the alpha entry. With 0x80FF0000 the diagonal is 1, 0, 0 and about 0.502, so a white swatch turns into red at half strength and the surface behind supplies the rest. On a light surface that reads as a solid pink, on a dark one as a solid maroon. With 0x00000000 all four entries are 0 and the swatch draws nothing at all. The item is still there to tap, but only its label, if the layout has one, says what it is.

The usual sign for translucency is a checkerboard under the colour, so that is what I want. A matrix cannot produce it by itself, since it treats every pixel alike regardless of position. I could use the offset column to blend the colour over one fixed grey, but then a transparent item would look exactly like a real grey one, which only swaps one ambiguity for another.

Setting a checkerboard as the background of colorView is the next obvious idea, and it fails for two reasons. It would replace whatever background the layout gives the view, which probably defines its shape, and the background sits inside the same layer, so the filter would fade it along with everything else. Putting it on a parent view means guessing at the geometry of a layout this holder only knows by ids.

What works is to draw the pattern over the swatch's pixels, inside the layer, with a multiplying transfer mode. If each cell is painted in an opaque colour that is already the mix of item colour and checker shade, PorterDuff.Mode.MULTIPLY yields the product of the colours and keeps the alpha of the pixel below. That is the same channel-by-channel multiplication the matrix does, only with a colour that varies by cell. Rounded or soft edges survive, and pixels the swatch leaves empty stay empty. The view's overlay is the natural home for it, because it is drawn after the view's content and within its layer, and it leaves the background alone.

The mix per channel is (channel * alpha + shade * (255 - alpha)) / 255, with shades 255 and 204. For 0x80FF0000 the light cell comes out as 255, 127, 127 and the dark cell as 229, 101, 101, which is a clear two-tone red. For 0x00000000 the cells are plain 255 and 204 in every channel, the bare checkerboard. At alpha 254 the two shades differ by one step at most, so a nearly opaque colour looks practically solid, as it should.

For these colours the matrix must then be the identity, otherwise the colour would be applied twice. So red, green and blue go to 1 when the colour is not opaque, and the checkerboard carries all of it. The alpha entry becomes pointless to write: for an opaque colour it is 255 / 255, and for any other it must be 1 as well, which is what the array starts with. I leave it untouched and correct the comments that speak of four changing entries. Opaque items get the same diagonal values as today; the worked example 0xFF804000 still gives 0.502, 0.251, 0 and 1.0.

Holders are reused, so each bind has to settle both states. An opaque bind takes the checkerboard out of the overlay, and any other bind sets its colours and adds it. Both overlay calls are harmless when repeated, since adding a drawable that is already present does nothing and removing an absent one does nothing either. I also invalidate the view on each bind: going from one translucent colour to another changes only fields of the drawable, and handing a new paint to an existing layer does not by itself make the view record its content again.

Size needs care, because at bind time the view may not be laid out yet. A layout listener registered in the constructor keeps the drawable's bounds equal to the view's size, guarded by the same null tolerance bindData has for colorView. Cells are a quarter of the shorter side, at least one pixel, so a 64 by 64 swatch gets 16 pixel cells, four each way. Every cell must be painted exactly once, because multiplying an area twice would darken it; that rules out filling everything light and painting the dark cells on top. Integer cell edges, cut off at the bounds, avoid both overlap and gaps.

One visible consequence is intended: a translucent swatch no longer lets the surface behind it through, as the cells are opaque wherever the swatch is. View.getOverlay needs API level 18, which the project's minimum probably exceeds, but that has to be checked.

A test should render the swatch with a white background at a fixed size and read pixels. It should pin the two cell colours for 0x80FF0000, the bare 255 and 204 cells for 0x00000000, and a uniform brown for 0xFF804000. The most valuable case is the sequence translucent, opaque, translucent with a different colour on one holder, since that is where a left-over pattern or a stale drawing would show. A swatch with rounded corners should keep its corners empty.

@@ -2,13 +2,21 @@
  * Shows a colour choice in a compact swatch whose colour comes from a colour-matrix filter on a
  * hardware layer, not from a background fill. Each bind writes the item's channels onto the
  * diagonal of a reused matrix, so the swatch's own pixels are multiplied channel by channel by the
- * item colour. The option icon and the content frame show whether the item is selected.
+ * item colour. A colour that is not opaque is shown mixed over a checkerboard instead. The option
+ * icon and the content frame show whether the item is selected.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +40,10 @@
   public final View contentHolder;
 
   private final Paint paint = new Paint();
+  private final CheckerboardDrawable checkerboard = new CheckerboardDrawable();
   /**
-   * 4x5 matrix in row-major order, starting as identity; only the four diagonal entries are
-   * changed later, so the other entries stay 0 and no channel leaks into another.
+   * 4x5 matrix in row-major order, starting as identity; only the red, green and blue diagonal
+   * entries are changed later, so no channel leaks into another and alpha is kept.
    */
   private final float[] colorMatrixValues = new float[]{
     1, 0, 0, 0, 0,
@@ -51,6 +60,15 @@
     contentHolder = itemView.findViewById(R.id.contentHolder);
     itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
     contentHolder.setOnClickListener(this);
+    if (colorView != null) {
+      colorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          checkerboard.setBounds(0, 0, right - left, bottom - top);
+        }
+      });
+    }
   }
 
   @Override
@@ -83,11 +101,20 @@
       int B = Color.blue(color);
       int A = Color.alpha(color);
 
-      // Index row * 5 + column picks the diagonal entries: 0, 6, 12 and 18.
-      colorMatrixValues[0 * 5 + 0] = R / 255f;
-      colorMatrixValues[1 * 5 + 1] = G / 255f;
-      colorMatrixValues[2 * 5 + 2] = B / 255f;
-      colorMatrixValues[3 * 5 + 3] = A / 255f;
+      // The checkerboard already contains a translucent colour, so the matrix must not apply it
+      // a second time and goes back to identity.
+      final boolean opaque = A == 255;
+      if (opaque) {
+        colorView.getOverlay().remove(checkerboard);
+      } else {
+        checkerboard.setMixedColor(color);
+        colorView.getOverlay().add(checkerboard);
+      }
+
+      // Index row * 5 + column picks the diagonal entries 0, 6 and 12; alpha, at 18, stays 1.
+      colorMatrixValues[0 * 5 + 0] = opaque ? R / 255f : 1f;
+      colorMatrixValues[1 * 5 + 1] = opaque ? G / 255f : 1f;
+      colorMatrixValues[2 * 5 + 2] = opaque ? B / 255f : 1f;
 
       // A new filter is built on each bind from the updated values; the paint and the array are
       // shared by all binds of this holder.
@@ -95,6 +122,70 @@
       // The filter only takes effect through the paint of a hardware layer, which is why the layer
       // is set again on each bind.
       colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      // A new layer paint alone does not redraw the content, which includes the checkerboard.
+      colorView.invalidate();
+    }
+  }
+
+  /**
+   * Checkerboard whose opaque cells are already mixed with a translucent colour. The cells are
+   * multiplied onto the pixels below, so the shape of the swatch is kept.
+   */
+  private static class CheckerboardDrawable extends Drawable {
+
+    private static final int CELLS_PER_SIDE = 4;
+    private static final int LIGHT_SHADE = 255;
+    private static final int DARK_SHADE = 204;
+
+    private final Paint cellPaint = new Paint();
+    private int lightCell;
+    private int darkCell;
+
+    CheckerboardDrawable() {
+      cellPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    void setMixedColor(int color) {
+      lightCell = mix(color, LIGHT_SHADE);
+      darkCell = mix(color, DARK_SHADE);
+    }
+
+    private static int mix(int color, int shade) {
+      final int alpha = Color.alpha(color);
+      final int rest = shade * (255 - alpha);
+      return Color.rgb(
+        (Color.red(color) * alpha + rest) / 255,
+        (Color.green(color) * alpha + rest) / 255,
+        (Color.blue(color) * alpha + rest) / 255
+      );
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      final Rect bounds = getBounds();
+      final int cell = Math.max(1, Math.min(bounds.width(), bounds.height()) / CELLS_PER_SIDE);
+      // Each cell is drawn exactly once, because multiplying twice would darken it.
+      for (int top = bounds.top, row = 0; top < bounds.bottom; top += cell, row++) {
+        for (int left = bounds.left, column = 0; left < bounds.right; left += cell, column++) {
+          cellPaint.setColor((row + column) % 2 == 0 ? lightCell : darkCell);
+          canvas.drawRect(left, top, Math.min(left + cell, bounds.right), Math.min(top + cell, bounds.bottom), cellPaint);
+        }
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The cells have to stay opaque, the alpha is already part of their colour.
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      cellPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
